The paging logic in the recharge-record list view is hard to follow and repeats itself. Loading a later page repeats the "loading finished" handling on both of its paths, re-checks for null after null was already ruled out, and shows the "all orders fetched" toast from two separate spots. The page size of 8 is written twice. The footer and empty labels are built by two near-identical blocks of view setup. I'd like this cleaned up so the load and no-more-data rules each sit in one place. What the user sees, the toasts and the paging must not change.

This view shows one tab of recharge records. It gets its first page through `setFirstPage`. When the user scrolls to the bottom and the list is idle, `onScrollStateChanged` asks the listener for the next page, and the result comes back through `appendPage`. Four flags drive this: `loaded`, `loading`, `noMoreData` and `atBottom`. A `page` counter goes up after every non-empty first page and every non-null later page. The logic works, but it is written in a way that hides what it does.

`appendPage` shows the problem most clearly. It tests `data == null` at the top. In the null branch it sets `loading = false` and sets the footer to "数据加载完成". The else branch does `page++`, then repeats those same two statements, then tests `data == null || data.isEmpty()`. The null half of that test can never be true there. The empty branch sets `noMoreData = true` and shows the "已获取到全部订单" toast. The non-empty branch works out `noMoreData = data.size() < 8` and, if that is true, shows the same toast again and removes the footer. The reset of the loading state is written twice, and the "no more data" toast is written twice. Anyone reading the method has to check both copies to be sure they match.

`setFirstPage` has a lighter version of the same issue. Both branches set `loaded = true`. The literal 8 that decides "short page means last page" appears here and again in `appendPage`, so the two could drift apart. The footer text literal is also repeated across the two methods.

`initView` builds the footer and the empty label as two long runs of setters. They create a `TextView`, set text, a pixel text size, a text colour, the same white bordered drawable with a one-unit light-grey border, and centred gravity. Only the text, size and colour differ. The footer also gets list-level layout params, and the empty view also gets `GONE` and relative layout params with a top margin. Nearly half of the method is this duplication.

My plan starts with a class constant for the page size and one for the "loaded" footer text. A small `isLastPage(data)` check will compare the list size with that constant, so the short-page rule is stated once. I'll keep the literal value 8 because the server probably sends pages of that size, and changing it would break the paging contract.

`appendPage` becomes a straight sequence. First it always clears `loading` and sets the footer text, because both old branches did this. Then it returns early on null, which is the failure case and keeps its comment. Otherwise it increments `page`, sets `noMoreData = isLastPage(data)`, and shows the toast once if that is true. If the list is empty it returns at that point. If not, it removes the footer when there is no more data and then appends the items and notifies the adapter. This works because an empty list is also a "last page" under the size rule: 0 < 8, so `noMoreData` becomes true and the toast fires, as the old empty branch did. The one difference between the old empty and short branches is that the short branch removes the footer and touches the adapter. I keep that by returning before those steps for an empty list. The footer is still not removed when the server returns an empty page, as today.

Some worked cases. Say a later page comes back with 5 records. The old code increments `page`, clears `loading`, sets the footer text, sets `noMoreData` to true, shows the toast, removes the footer, appends 5 items and notifies. The new code does the same steps, with `loading` and the footer text set just before `page++` rather than just after. Nothing observes that ordering, because no callback runs in between. With a full page of 8 records, both versions set `noMoreData` to false, show no toast, keep the footer and append all 8. With an empty list, both versions set `noMoreData` to true, show one toast, and leave the footer and adapter alone. With null, both versions only clear `loading` and set the footer text. `page` stays put and `noMoreData` is untouched.

For `setFirstPage` I hoist `loaded = true` to the top and turn the empty case into an early return. That return keeps the old behaviour exactly: the empty label shows, `noMoreData` becomes true, and the items, footer text and page counter are left as they are. In the non-empty path I use `isLastPage` in place of the inline comparison. I deliberately keep the one-way form, only setting `noMoreData` to true and never to false. That is what the current code does. Assigning the result directly would be a quiet change if the first page were ever set a second time after `noMoreData` was already true. A first page of 3 records still gives `page` 2, `noMoreData` true and the footer text set. A first page of 8 still gives `page` 2 with `noMoreData` left as it was.

For the labels, I add a private helper that builds a centred `TextView` with the shared bordered background, given the text, the pixel text size and the colour. The footer calls it with an empty string, `getPixelWith750(34)` and black, then gets its `AbsListView.LayoutParams` of height `getPixelWith750(60)` before being added as the footer. The empty view calls it with "没有充值记录哦！", `getPixelWith750(32)` and dark grey, then is set to `GONE` and added with the same 160-high params and 60 top margin as today. The setters run in a slightly different order than before. None of them depend on each other, so the result looks the same. I'm not passing the background colours as arguments, because both labels use the same one and the helper exists to share it.

I also considered a single "finish loading" method called from both `setFirstPage` and `appendPage`. The two methods do different things, though: the first page replaces items and may create the adapter, and the first-page empty case shows the empty label instead of a toast. A shared method would need flags to cover those differences and would be harder to read than two short methods that share the size check and the text constant. Merging the flags into a state enum would also be cleaner in theory, but `loaded` is a public field that `RecordTabsView` reads directly, so I'm leaving the fields as they are.

`onScrollStateChanged` gets a small tidy-up as well. The `== false` comparisons become negations, and the listener null check joins the same condition instead of a second nested `if`. It still starts a load only when the list is idle, at the bottom, not loading, with more data to fetch and a listener set. `loading` is still set before `listener.loadPage(type, page)` is called, and the footer is still cleared afterwards.

Nothing outside the class changes. The constructor, `getType`, `setListener`, `setFirstPage`, `appendPage` and the public `loaded` field keep their signatures and meaning. The tabs view still creates two instances with types 2 and 1, checks `loaded`, and passes itself as listener. The new members are private, and the page-size value and all user-visible strings stay the same, so the server protocol and UI text are untouched.

Tests for this should cover the four `appendPage` inputs: null, empty, short and full. They should check `noMoreData`, the number of items, whether the footer is still attached, whether the toast fired, and that `page` went up only for non-null data. For `setFirstPage`, they should check that an empty first page shows the empty view and leaves `page` at 1. They should also check that a first page of exactly 8 records leaves paging enabled, and that one of 7 disables it.

@@ -24,6 +24,13 @@
  */
 @SuppressLint("ResourceAsColor")
 public final class OrderListView extends BaseRelativeLayout implements AbsListView.OnScrollListener {
+
+    /**
+     * 每页记录条数，返回不足一页即视为最后一页
+     */
+    private static final int PAGE_SIZE = 8;
+
+    private static final String TEXT_LOADED = "数据加载完成";
 
     private List<OrderRecord> items = new ArrayList<OrderRecord>();
 
@@ -74,26 +81,25 @@
         LayoutParams layout = new LayoutParams(-1, -1);
         addView(listView, layout);
 
-        footerView = new TextView(context);
-        footerView.setText("");
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, getPixelWith750(60));
-        footerView.setLayoutParams(params);
-        footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(34));
-        footerView.setTextColor(Color.BLACK);
-        footerView.setBackgroundDrawable(SdkUtils.createBorderedDrawable(Color.WHITE, 0, getPixelWith750(1), Color.LTGRAY));
-        footerView.setGravity(Gravity.CENTER);
+        footerView = createBorderedLabel(context, "", getPixelWith750(34), Color.BLACK);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(-1, getPixelWith750(60)));
         listView.addFooterView(footerView);
 
-        emptyView = new TextView(context);
-        emptyView.setBackgroundDrawable(SdkUtils.createBorderedDrawable(Color.WHITE, 0, getPixelWith750(1), Color.LTGRAY));
+        emptyView = createBorderedLabel(context, "没有充值记录哦！", getPixelWith750(32), Color.DKGRAY);
         emptyView.setVisibility(GONE);
-        emptyView.setText("没有充值记录哦！");
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(32));
-        emptyView.setTextColor(Color.DKGRAY);
-        emptyView.setGravity(Gravity.CENTER);
         layout = new LayoutParams(-1, getPixelWith750(160));
         layout.topMargin = getPixelWith750(60);
         addView(emptyView, layout);
+    }
+
+    private TextView createBorderedLabel(Context context, String text, int textSizePx, int textColor) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        label.setTextColor(textColor);
+        label.setBackgroundDrawable(SdkUtils.createBorderedDrawable(Color.WHITE, 0, getPixelWith750(1), Color.LTGRAY));
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     public void setListener(PageLoadListener listener) {
@@ -101,53 +107,54 @@
     }
 
     public void setFirstPage(List<OrderRecord> data) {
+        loaded = true;
         if (data == null || data.isEmpty()) {
             setEmptyVisible(true);
+            noMoreData = true;
+            return;
+        }
 
+        footerView.setText(TEXT_LOADED);
+        page++;
+        if (isLastPage(data)) {
             noMoreData = true;
-            loaded = true;
-        } else {
-            footerView.setText("数据加载完成");
+        }
+        items.clear();
+        items.addAll(data);
+        setEmptyVisible(false);
 
-            page++;
-            loaded = true;
-            if (data.size() < 8) {
-                noMoreData = true;
-            }
-            items.clear();
-            items.addAll(data);
-            setEmptyVisible(false);
-
-            if (adapter == null) {
-                adapter = new PayItemAdapter(getContext(), type, items);
-                listView.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            adapter = new PayItemAdapter(getContext(), type, items);
+            listView.setAdapter(adapter);
         }
+        adapter.notifyDataSetChanged();
     }
 
     public void appendPage(List<OrderRecord> data) {
+        loading = false;
+        footerView.setText(TEXT_LOADED);
         if (data == null) {
             // 加载失败
-            loading = false;
-            footerView.setText("数据加载完成");
-        } else {
-            page++;
-            loading = false;
-            footerView.setText("数据加载完成");
-            if (data == null || data.isEmpty()) {
-                noMoreData = true;
-                ToastUtil.showLongToast("已获取到全部订单");
-            } else {
-                noMoreData = data.size() < 8;
-                if (noMoreData) {
-                    ToastUtil.showLongToast("已获取到全部订单");
-                    listView.removeFooterView(footerView);
-                }
-                items.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
+            return;
         }
+
+        page++;
+        noMoreData = isLastPage(data);
+        if (noMoreData) {
+            ToastUtil.showLongToast("已获取到全部订单");
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        if (noMoreData) {
+            listView.removeFooterView(footerView);
+        }
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLastPage(List<OrderRecord> data) {
+        return data.size() < PAGE_SIZE;
     }
 
     @Override
@@ -170,12 +177,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && atBottom && loading == false && noMoreData == false) {
-            if (listener != null) {
-                loading = true;
-                listener.loadPage(type, page);
-                footerView.setText("");
-            }
+        if (scrollState == SCROLL_STATE_IDLE && atBottom && !loading && !noMoreData && listener != null) {
+            loading = true;
+            listener.loadPage(type, page);
+            footerView.setText("");
         }
     }
 }
